When the pen moves from one page onto another without lifting, the whole movement is saved as a single stroke tied to the page where it started. Points drawn on the second page end up on the first page's record, with the first page's book and page number. Each page's part of a pen-down should be saved as its own stroke on the page it was drawn on. A stroke that never gets a pen-up, because the next contact or the end of the offline task arrives first, is currently lost. It should be kept as well.

Today a stroke's book id and page number are fixed once, when offlineStroke is created on the first qualifying move after contact. Every later move of the same pen-down appends a point to that object, whatever page the move is on. The page lookup updates currentBook and currentPageNum when the address changes, but the open stroke never looks at them again. So a line that runs off the edge of page A onto page B is filed entirely under A. The points that belong on B are plotted in A's coordinate space.

The page-change test itself is also shaky. It compares currentPageAddress with coordinateInfo.pageAddress using !=, which compares references. If the pen library builds a new string for each event, which is probably the case for decoded data, the lookup runs on every single move and hits BookManager, RecordManager and both list managers each time. Once strokes are split on page change, this matters even more. A reference comparison would treat every move as a new page and cut each stroke into one-point pieces. The comparison has to be by content. I use Objects.equals because I cannot be sure pageAddress is never null, and that needs an import of java.util.Objects.

The lookup also leaves stale state behind. When isHasPageAddress returns null, currentPageNum, currentBookAction and currentBookMedia keep the values of the previous book. When the book has no records, currentBookMedia is not cleared either. beginOfflineStrokeWork never resets currentBookMedia. The stale media list is mostly harmless, because the filter also matches on page address. It is still wrong state, and once I rely on "the current page" to decide where a stroke segment goes, I want that state to describe the current page exactly. I move the lookup into a private method. It sets the address and clears book, page number, actions and media, then fills them in only when the book exists and has records. The behaviour for a known book with records stays as it is: the same GetPageNum call and the same two list fetches.

Saving is the second piece. The pen-up branch holds the only save logic today. It builds the SVG path with ZBStrokeUtil.getSvgPointsPath, sets the duration as the current time minus getSt(), and calls OfflineStrokeManager.addOfflineStroke. I need that same logic in four places: on page change, on pen-up, on contact when a stroke is still open, and at finish. So I pull it into a helper. The helper does nothing when offlineStroke is null, and clears offlineStroke after saving. The log text stays the same. Clearing right after saving replaces the current pattern, where the saved object lingers until the next contact. That lingering is what made "cleared only at the next contact" true, and the comment in the pen-up branch has to go.

With the helper in place, the move handler does this when the address changes: it saves the open stroke, which now belongs unambiguously to the old page, and then loads the new page. If the new page has a book with records and the pen is still down, the existing creation code builds a fresh offlineStroke. It uses the current color, size, the new book id and the new page number, and takes the first point on the new page as its x1 and y1. I do not duplicate any of that; the split falls out of the stroke being null again.

The hit tests for media buttons and function keys need care. Both run only while offlineStroke is null, and that currently means "this pen-down has not stored a point yet". After a split, offlineStroke is null in the middle of a pen-down. A line that carries on onto page B and happens to cross a media button on B would then set isGetPageFunctionKey and drop the rest of the pen-down. That is wrong, because the button test is meant for where the pen lands. So I add a flag that records whether the current pen-down has stored any point. It is set when a point is appended, and cleared on contact, on pen-up, at begin and at finish. Both hit tests check it instead of offlineStroke. On a single page this is exactly equivalent to today's check, since there offlineStroke is null precisely until the first point. The function-key block still builds an empty list, and I leave its body alone; only its guard changes.

I also considered keeping one stroke object and recording per-point page numbers, but the stored model has one book id and one N per stroke. Changing that would change a stored format that the rest of the program and probably a server rely on. Splitting into ordinary strokes keeps every saved record in today's shape.

Special pages stay as they are. A move on a special page still breaks out before the lookup and does not touch currentPageAddress. A pen-down that goes from A onto a special page and back onto A therefore stays one stroke, just as today. One that goes A, special page, then B is split at B.

For an unknown page, the sequence A, then an unknown page, then A gives two strokes on A. The first is saved when the pen leaves A. Nothing is stored while the pen is on the unknown page, because currentBook is null. When the pen returns, A is looked up again and a second stroke starts. That seems right to me: the gap is real, and joining the two parts would draw a straight line across it.

The contact branch currently throws away any open stroke with offlineStroke = null. That only happens when a pen-up was missing from the data, and the points are lost silently. Calling the save helper there instead keeps them. finishOfflineStrokeWork gets the same treatment, and the save runs before the working flag is cleared and before offlineWorkFinish is called on the screen. The screen probably reloads its list at that moment, so the last stroke must already be stored by then. PenManager can clear the flag through its own call before calling finish, so the save must not depend on the flag, and it does not. Finish also resets isPenDown and the new flag, so a stray move after the task cannot append anything.

Here is an example. After contact, the moves are (10,10) and (12,11) on page A, then (5,5) and (6,6) on page B of the same book, then pen-up. Today this saves one stroke with A's page number, x1 10, y1 10 and four points. With the new lines, the first B move saves a stroke for A with two points and x1 10, y1 10. The pen-up saves a second stroke with B's page number, x1 5, y1 5 and two points. If a media button on B covers (5,5), today nothing happens, because offlineStroke is not null. With the new lines the started flag skips the test, so the B part is still recorded. If the task finishes after the B moves without a pen-up, today those points are lost. Now they are saved at finish.

The duration of the second part depends on getSt(). That is probably set by createEmptyOfflineStroke when the segment is created, so each part gets its own start time, the same way strokes get theirs today.

Tests should pin down a few things. A cross-page pen-down yields one stroke per page, with the right N and first coordinate. Repeated moves on the same address with distinct but equal strings trigger one lookup and one stroke. A continuation onto a button does not drop the rest of the pen-down. A landing on a button still does. A missing pen-up before the next contact, and at finish, still produces a saved stroke. A single-page pen-down with a pen-up gives exactly one stroke, as before.

@@ -1,12 +1,14 @@
 /*
  * Turns pen coordinate events read back from the pen's offline memory into saved stroke records,
- * one per pen-down to pen-up cycle, using static state shared across calls. beginOfflineStrokeWork
- * must run first: it resets the page, book and stroke state and sets the starting pen color and
- * size. doPenCoordinateInfo is then fed each event in order, and finishOfflineStrokeWork clears
- * the working flag and tells the offline stroke screen, if one is registered, that the work is
- * done. On a move the page address is resolved to a book, which is kept only if it has records. A
- * stroke whose first move lands inside a media button on that page is dropped; otherwise the
- * points build up into one stroke that is saved on pen-up.
+ * one per page touched in each pen-down to pen-up cycle, using static state shared across calls.
+ * beginOfflineStrokeWork must run first: it resets the page, book and stroke state and sets the
+ * starting pen color and size. doPenCoordinateInfo is then fed each event in order, and
+ * finishOfflineStrokeWork saves any stroke still open, clears the working flag and tells the
+ * offline stroke screen, if one is registered, that the work is done. On a move the page address
+ * is resolved to a book, which is kept only if it has records. A stroke whose first move lands
+ * inside a media button on that page is dropped; otherwise the points build up into one stroke
+ * per page. A pen-down that crosses onto another page is saved once for each page it leaves and
+ * once more on pen-up, and a stroke still open at the next contact is saved then.
  */
 package com.welraria.zbcloudwrite.pen;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -57,9 +60,15 @@
     private static Integer currentPageNum;
 
     /**
-     * Stroke being built for the current pen-down; it is null until the first point is stored.
+     * Stroke being built for the current page of the current pen-down; it is null until its first
+     * point is stored and again once it has been saved.
      */
     private static OfflineStrokeModel offlineStroke;
+    /**
+     * Whether the current pen-down has stored any point, on any page. Button hit tests run only
+     * while this is false, so a stroke carried on onto a new page is not tested again.
+     */
+    private static boolean isStrokeStarted = false;
     //笔尖是否落下
     private static boolean isPenDown = false;
     //是否已经打开过离线笔迹页面
@@ -88,8 +97,10 @@
         currentPageNum = null;
         currentBook = null;
         currentBookAction = null;
+        currentBookMedia = null;
         offlineStroke = null;
         isPenDown = false;
+        isStrokeStarted = false;
         isStartActivity = false;
         isGetPageFunctionKey = false;
     }
@@ -97,6 +108,11 @@
     //结束离线笔迹数据任务
     public static void finishOfflineStrokeWork()
     {
+        // A stroke whose pen-up never arrived is saved with the points it has, before the screen
+        // is told that the work is done.
+        saveOfflineStroke();
+        isPenDown = false;
+        isStrokeStarted = false;
         _isOfflineDataWorking = false;
         // The screen is told only if ZBPenManager has one registered; the flag is cleared either
         // way.
@@ -106,17 +122,63 @@
         }
     }
 
+    /**
+     * Saves the stroke being built, if any, and clears it so the next stored point starts a new
+     * stroke. The points become an SVG path, and the duration is the current time minus the
+     * stroke's St value.
+     */
+    private static void saveOfflineStroke()
+    {
+        if (offlineStroke == null) return;
+        offlineStroke.setP(ZBStrokeUtil.getSvgPointsPath(offlineStroke.getPoints()));
+        offlineStroke.setD(System.currentTimeMillis() - offlineStroke.getSt());
+        OfflineStrokeManager.addOfflineStroke(offlineStroke);
+        Log.e("offlineStroke","offlineStroke增加");
+        offlineStroke = null;
+    }
+
+    /**
+     * Makes a page address current and looks up its book, page number, actions and media. A page
+     * whose book is unknown, or has no records from RecordManager.getList, leaves them all null,
+     * so no stroke is created on it.
+     */
+    private static void loadPage(String pageAddress)
+    {
+        currentPageAddress = pageAddress;
+        currentPageNum = null;
+        currentBookAction = null;
+        currentBookMedia = null;
+        currentBook = BookManager.isHasPageAddress(pageAddress);
+        if (currentBook == null) return;
+        //检查该书是否有笔记
+        List<?> records = RecordManager.getList(currentBook.getId(),0);
+        if (records.size() == 0)
+        {
+            currentBook = null;
+            return;
+        }
+        // The page number inside the book is derived from the book's start address, its page
+        // count and the current address.
+        currentPageNum = ZBFormUtil.GetPageNum(currentBook.getStartPageAddress(),currentBook.getPageCount(),currentPageAddress);
+        //获取所有点读点
+        currentBookAction = BookActionManager.getActionList(currentBook.getId());
+        //获取音视频列表
+        currentBookMedia = BookMediaManager.getMediaList(currentBook.getId());
+    }
+
     //处理笔坐标数据
     public static void doPenCoordinateInfo(CoordinateInfo coordinateInfo)
     {
         switch (coordinateInfo.state)
         {
-            // Pen contact only resets per-stroke state. No point is stored from the contact event
-            // itself, so the first point comes from the first move.
+            // Pen contact resets per-stroke state, and saves a stroke left open by a missing
+            // pen-up. No point is stored from the contact event itself, so the first point comes
+            // from the first move.
             case 0: //笔尖接触
                 isPenDown = true;
                 isGetPageFunctionKey = false;
-                offlineStroke = null;
+                isStrokeStarted = false;
+                saveOfflineStroke();
                 break;
             case 1: //笔尖移动
                 // Once a stroke has hit a button, its remaining moves are ignored until pen-up or
@@ -125,43 +187,23 @@
                 // Moves on pages that ZBSpecialPageUtil reports as special store no points and do
                 // not change the current page.
                 if(ZBSpecialPageUtil.IsSpecialPage(coordinateInfo.pageAddress)) break;
-                // The book lookup runs only when the address differs from the last one seen, so
-                // later moves on the same page reuse the cached book data.
-                if (currentPageAddress != coordinateInfo.pageAddress)
+                // The book lookup runs only when the address differs in content from the last one
+                // seen, so later moves on the same page reuse the cached book data.
+                if (!Objects.equals(currentPageAddress, coordinateInfo.pageAddress))
                 {
-                    currentBook = BookManager.isHasPageAddress(coordinateInfo.pageAddress);
-                    currentPageAddress = coordinateInfo.pageAddress;
-                    if (currentBook != null)
-                    {
-                        //检查该书是否有笔记
-                        List<?> records = RecordManager.getList(currentBook.getId(),0);
-                        // A book with no records from RecordManager.getList is treated like an
-                        // unknown page, so no stroke is created on it.
-                        if (records.size() == 0)
-                        {
-                            currentBook = null;
-                            currentBookAction = null;
-                            currentPageNum = null;
-                        }
-                        else
-                        {
-                            // The page number inside the book is derived from the book's start
-                            // address, its page count and the current address.
-                            currentPageNum = ZBFormUtil.GetPageNum(currentBook.getStartPageAddress(),currentBook.getPageCount(),currentPageAddress);
-                            //获取所有点读点
-                            currentBookAction = BookActionManager.getActionList(currentBook.getId());
-                            //获取音视频列表
-                            currentBookMedia = BookMediaManager.getMediaList(currentBook.getId());
-                        }
-                    }
+                    // A stroke that leaves its page is saved there; the rest of the same pen-down
+                    // goes into a new stroke on the new page.
+                    saveOfflineStroke();
+                    loadPage(coordinateInfo.pageAddress);
                 }
 
                 //先检查音视频按钮
                 if (currentBookMedia != null && currentBookMedia.size() > 0)
                 {
-                    // The hit test runs only before the stroke's first point is stored, so a
-                    // stroke that starts outside a button and then crosses one is still recorded.
-                    if (offlineStroke == null)
+                    // The hit test runs only before the pen-down stores its first point, so a
+                    // stroke that starts outside a button and then crosses one is still recorded,
+                    // and so is a stroke that carries on onto a new page over a button.
+                    if (!isStrokeStarted)
                     {
                         //检测一下落笔位置是否包含在了音视频按钮的位置
                         List<BookMediaModel> uList = currentBookMedia.stream()
@@ -182,7 +224,8 @@
                 //判断是否点中了功能点--这里不存进数据库,直接切换笔
                 if (currentBookAction != null && currentBookAction.size() > 0)
                 {
-                    if (offlineStroke == null)
+                    // Like the media test, this runs only before the pen-down stores a point.
+                    if (!isStrokeStarted)
                     {
                         //点中的点读点列表(当前始终为空)
                         List<BookActionModel> uList = new ArrayList<>();
@@ -224,9 +267,9 @@
                 //笔迹生成
                 if (isPenDown && currentBook != null && currentPageNum != null)
                 {
-                    // The stroke is created on its first qualifying move. It takes the current
-                    // color, size, book and page number, and that first point is also its start
-                    // coordinate.
+                    // The stroke is created on its first qualifying move on a page. It takes the
+                    // current color, size, book and page number, and that first point is also its
+                    // start coordinate.
                     if (offlineStroke == null)
                     {
                         //全局笔迹暂存变量创建
@@ -244,6 +287,7 @@
                     p.setF(coordinateInfo.coordForce);
                     // Each qualifying move appends one point with its pen force.
                     offlineStroke.getPoints().add(p);
+                    isStrokeStarted = true;
 
                     //打开离线笔迹页面
                     if (!isStartActivity)
@@ -266,16 +310,10 @@
             case 2: //笔尖离开
                 isPenDown = false;
                 isGetPageFunctionKey = false;
-                // A pen-up with no stored points saves nothing.
-                if (offlineStroke != null)
-                {
-                    // The points become an SVG path, and the duration is the current time minus
-                    // the stroke's St value. The stroke is cleared only at the next contact.
-                    offlineStroke.setP(ZBStrokeUtil.getSvgPointsPath(offlineStroke.getPoints()));
-                    offlineStroke.setD(System.currentTimeMillis() - offlineStroke.getSt());
-                    OfflineStrokeManager.addOfflineStroke(offlineStroke);
-                    Log.e("offlineStroke","offlineStroke增加");
-                }
+                isStrokeStarted = false;
+                // A pen-up with no stored points on the current page saves nothing; the stroke is
+                // cleared once it is saved.
+                saveOfflineStroke();
                 break;
             default:
                 break;
